A page can choose the icon and text of its empty tip, but the network-error and data-error tips are fixed for every page. A page with its own artwork or wording for a failed load has no way to supply it. Let each page set the icon and the text for both kinds of error independently, in the same manner as the empty tip. A choice must hold whether it is made before or after the page's views are built, and 0 should mean no icon or no text. Pages that set nothing must keep today's tips.

The class holds six resource ids for its tips: an icon and a text for network errors, the same pair for data errors, and the same pair for empty data. Only the empty pair can be changed from outside. The four error ids are private, and they are filled in with fixed resources right after the loading view is added as a layer. A page that wants a different failure picture or sentence therefore has nothing to call.

The need is real because the two kinds of tip sit side by side. One page already passes its own empty icon, R.mipmap.ic_page_tip_data_empty, and another passes R.string.common_data_none as its empty text. When the load fails instead of returning nothing, those same pages fall back to the shared error picture and wording. The choice exists for one outcome and is absent for the other two.

Plain setters alone would leave a trap. The four assignments run while the views are being built, so a value a page set earlier would be overwritten without any sign. The empty pair has no such assignment in that block, so a page that configured all its tips up front would see its empty tip respected and its error tips ignored. That order dependence has to go along with the new setters.

I therefore move the defaults to the field declarations. They are then in place before any code of a page runs on the finished object, and building the views no longer touches them. The alternative is to keep the assignments and guard each one with a check for 0, but that would confuse "never set" with "deliberately none". A page that passes 0 before the views exist would get the default icon back, which contradicts what 0 is meant to say.

For the shape of the API I follow the empty tip: one setter per value, taking a plain resource id. A combined setter for icon and text would be shorter, but a page that only wants different wording would then have to repeat the default icon. Four small methods let each value be replaced alone, and a caller who knows the empty setters can guess these. A page could also override onError2 and choose its own ids there, but it would have to repeat the test on -2 just to change a picture.

Take a page that sets its network icon to R.mipmap.ic_page_tip_data_empty before its views are built, and then receives code -2. Even if a setter existed today, the build step would put R.drawable.core_ic_page_tip_network_none back, and the error branch would pick that. With the defaults on the fields, the value the page gave is still there when the branch reads networkErrorIcon. The text stays R.string.page_tip_network_none, because the page did not touch it.

A second input shows the other pair. One page reports its own failure with code -8. That is not -2, so it belongs to the data-error pair, and today it gets R.drawable.core_ic_page_tip_failure with R.string.page_tip_data_error. With no setter called it gets exactly the same afterwards. If that page sets only the data-error text, the wording changes and the failure icon remains.

The edge case worth spelling out is an icon of 0. The class already ties reload on tap to the presence of an icon, so an error tip without one also stops reacting to taps. I keep that rule, since changing it would alter empty tips too, but a page author could easily be surprised by it on an error. I state it in the comments of both icon setters and next to the choice of pair in the error handling. The text setters carry no such side effect and only say that 0 shows no text.

The setters store a value and do nothing else, so a tip that is already on screen does not change until the next error is reported. That matches how the empty setters work. There is one small shift for an error reported before the views are built: the ids it picks are now the defaults instead of 0. Probably no page depends on that, as there is no tip view to show at that point. It still has to be checked that no subclass already declares a method with one of the new names and a clashing return type or narrower access.

A test should pin down the order first: set all four values, build the views, report -2 and then 500, and expect the page's own icon and text each time. It should repeat this with the setters called after the build, and once with no setters to fix the four defaults. A last case sets the network icon to 0 before the build and checks that the default icon does not come back. The comments that describe which tip a code gets also need to say that those are defaults.

@@ -3,7 +3,8 @@
  * centered tip text view for empty and error messages, and a small loading indicator.
  * setContentView builds the layers first and then runs the init hooks in a fixed order. The show
  * and hide methods toggle each layer, and tipIcon records whether the current tip carries an icon,
- * which decides whether a tap on it reloads. The fragment also sends a common_pv event when it
+ * which decides whether a tap on it reloads. A page can set its own icon and text for the empty,
+ * network-error and data-error tips. The fragment also sends a common_pv event when it
  * becomes visible and a back_click event on exit. It owns a main-thread Handler whose pending
  * messages are dropped in onDestroy.
  */
@@ -63,14 +64,14 @@
     private SqkbPageLoadingView loadingView;
     // 提示视图图标
     private int tipIcon;
-    // 网络错误时视图图标
-    private int networkErrorIcon;
-    // 网络错误时显示文字
-    private int networkErrorText;
-    // 数据端错误文字
-    private int dataErrorText;
-    // 数据端错误图标
-    private int dataErrorIcon;
+    // 网络错误时视图图标，初始为默认图标，页面可修改
+    private int networkErrorIcon = R.drawable.core_ic_page_tip_network_none;
+    // 网络错误时显示文字，初始为默认文字，页面可修改
+    private int networkErrorText = R.string.page_tip_network_none;
+    // 数据端错误文字，初始为默认文字，页面可修改
+    private int dataErrorText = R.string.page_tip_data_error;
+    // 数据端错误图标，初始为默认图标，页面可修改
+    private int dataErrorIcon = R.drawable.core_ic_page_tip_failure;
     // 数据为空时显示的文字
     private int emptyText;
     // 数据为空时显示的icon
@@ -150,12 +151,6 @@
                 LayoutParamsUtils.createFrameGravityParams(DensityUtils.dpToPx(contentView.getContext(), 46.0f),
                         DensityUtils.dpToPx(contentView.getContext(), 8.0f),
                         Gravity.CENTER));
-
-        // 绑定网络、服务端错误显示图标/文字
-        networkErrorIcon = R.drawable.core_ic_page_tip_network_none;
-        networkErrorText = R.string.page_tip_network_none;
-        dataErrorIcon = R.drawable.core_ic_page_tip_failure;
-        dataErrorText = R.string.page_tip_data_error;
     }
 
     /** 获得根视图 */
@@ -264,8 +259,9 @@
         }
         int icon;
         int text;
-        // Code -2 picks the network-error pair and every other code picks the data-error pair; for
-        // example, -2 shows the no-network icon and text, while 500 shows the data-error ones.
+        // Code -2 picks the network-error pair and every other code picks the data-error pair; by
+        // default -2 shows the no-network icon and text, while 500 shows the data-error ones. A
+        // page can replace each value; with an icon of 0, tapping the tip will not reload.
         if (code == -2) { // 网络错误提示
             icon = networkErrorIcon;
             text = networkErrorText;
@@ -385,6 +381,36 @@
     }
 
     /**
+     * 设置网络错误时显示的icon，0表示不显示图标
+     * 没有图标时，点击提示不会重新加载
+     */
+    public void setNetworkErrorIcon(int networkErrorIcon) {
+        this.networkErrorIcon = networkErrorIcon;
+    }
+
+    /**
+     * 设置网络错误时显示的文字，0表示不显示文字
+     */
+    public void setNetworkErrorText(int networkErrorText) {
+        this.networkErrorText = networkErrorText;
+    }
+
+    /**
+     * 设置数据端错误时显示的icon，0表示不显示图标
+     * 没有图标时，点击提示不会重新加载
+     */
+    public void setDataErrorIcon(int dataErrorIcon) {
+        this.dataErrorIcon = dataErrorIcon;
+    }
+
+    /**
+     * 设置数据端错误时显示的文字，0表示不显示文字
+     */
+    public void setDataErrorText(int dataErrorText) {
+        this.dataErrorText = dataErrorText;
+    }
+
+    /**
      * 设置当前页面的埋点
      */
     public void setPingbackPage(PingbackPage pingbackPage) {
